The list screen's tests only ever look at the tab it opens on, Books. Nothing checks that switching to the Games tab shows the game sub-categories. Nothing checks that tapping one of them opens that category with its id and title. That tap is the main way users reach a game category from this screen, so a break there would go unnoticed. The tests should cover it: which tab is selected when the screen opens, and what happens after the Games tab is clicked, through to the category screen being started.

Today the `categoriesListShowsItsTabsTheUpdateCountAndTheIntroOnce` test builds `CategorysListActivity` and checks a few things. It checks the three tab titles and that `viewPager.getCurrentItem()` is 2. It checks that page 2's `lv_categories` list shows "Novels" and "Poetry". Then it spends the rest of its length on the notification, the intro and the self-update. No test moves the list screen off Books. No test clicks anything on that screen except through the intro timer. The Games tab and the tap from a sub-category into `CategoryActivity` go untested.

The closest coverage is the special-category test. There, category 3254's fourth tab lists "[Puzzle, Racing]", and tapping row 1 starts `CategoryActivity` with id 42 and title "Racing". The Games tab of the list screen probably draws from the same game sub-category list that `MonoApplication.getGameCategories` holds, which `setUp` waits on to have two entries. So the expected rows are very likely "[Puzzle, Racing]" again. The first test already uses "Puzzle" as the title for category 41, so a tap on row 0 should start `CategoryActivity` with `EXTRA_ID` 41 and `EXTRA_TITLE` "Puzzle". I pick row 0 on purpose. It exercises the other row from the one the special-category test taps, so together the two tests pin both ids.

I could stretch the existing list-screen test with a tab click. That test is already about the update count, the intro and the newest-version check, and it builds a second activity halfway through. Adding navigation there would blur what a failure means. A separate test keeps each failure pointing at one feature.

The new test follows the pattern the first test uses for `CategoryActivity`. It calls `performClick` on child 0 of `tabStrip(a)`, then waits with `ApiTestSupport.idleUntil`. The wait matters. The screen opens on page 2, so the pager has probably only created pages 1 and 2. Page 0's fragment has no view until the pager moves there, and `list(a, 0, ...)` would throw on a null `getView()`. So the wait condition is that `viewPager.getCurrentItem() == 0` and that `fragments.get(0).getView()` is not null. The same reason already explains the wait in the special-category test. With a second test now relying on it, the comment on the `list` helper ("which is why one test waits for it") becomes false and has to say that the tests moving to an unopened page wait for it.

One edge case is the intro. The list screen posts `IntroApplicationActivity` after a 500 ms delay when the first-time flag is unset. `idleUntil` may well advance the main looper far enough for that to fire. If it does, `getNextStartedActivity()` would return the intro instead of the category. I set `SP_FIRST_TIME_DIALOG` to true before building the activity, exactly as the existing test does for its second screen, so the only started activity is the one the tap causes. The update count stays at its default, and the catalogue holds no newer copy of this app, so neither the notification nor the self-update gets in the way.

The test should also pin the selected state. After the click, child 0 of the strip must be selected and child 2 must not, as the first test asserts for `CategoryActivity`. The opening state is checked in the existing list-screen test: right after asserting current item 2, it also asserts that `tabStrip(a).getChildAt(2).isSelected()` holds. That closes the gap of the tab strip and pager disagreeing at start, and it only adds a check.

An example under the present code: building the list screen leaves page 0 unbuilt, and no assertion ever reads it, so a Games tab showing nothing or opening the wrong category still passes everything. Under the new test, the click leads to current item 0 and a built page 0 whose rows read "[Puzzle, Racing]". Tapping row 0 then yields an intent for `CategoryActivity` carrying 41 and "Puzzle". Any mismatch in tab-to-page mapping, list contents or extras fails.

The file's header comment lists what is covered for `CategorysListActivity`. It gains the Games tab and its taps so the summary stays accurate. No helper signatures change, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the category screens under Robolectric against the local web API: CategoryActivity's
  * filter tabs, each with its own paged grid of apps; a special category's extra tab of
- * sub-categories; loading further pages on scroll; and CategorysListActivity's tabs, update-count
- * notification, delayed intro and self-update download. setUp restarts the API and waits until
+ * sub-categories; loading further pages on scroll; and CategorysListActivity's tabs, its Games tab
+ * of sub-categories that open their category, update-count notification, delayed intro and
+ * self-update download. setUp restarts the API and waits until
  * MonoApplication holds both sub-category lists, which the screens read. The helpers walk view
  * trees: tabStrip takes the first child of the sliding tabs, list fetches a page's list from the
  * activity's fragments, and texts reads one TextView from each child.
@@ -76,7 +77,7 @@
 
 	static AbsListView list(BaseActivity a, int page, int listId) {
 		// Supports only these two activities; a fragment's getView() is null until the pager has
-		// created it, which is why one test waits for it.
+		// created it, which is why the tests that move to a page not yet shown wait for it.
 		android.support.v4.app.Fragment f = a instanceof CategoryActivity ? ((CategoryActivity) a).fragments.get(page) : ((CategorysListActivity) a).fragments.get(page);
 		return (AbsListView) f.getView().findViewById(listId);
 	}
@@ -183,6 +184,7 @@
 		// The list screen opens on its third tab, Books, with the two book sub-categories loaded
 		// in setUp.
 		assertEquals(2, a.viewPager.getCurrentItem());
+		assertTrue(tabStrip(a).getChildAt(2).isSelected());
 		assertEquals("[Novels, Poetry]", texts(list(a, 2, R.id.lv_categories), R.id.ftv_category_name).toString());
 		Notification n = shadowOf(NotificationHelper.getNotificationManager(app)).getNotification(2);
 		assertEquals("3 apps have updates", shadowOf(n).getContentText().toString());
@@ -207,6 +209,27 @@
 		// catalogue no download row for it appears.
 		assertTrue(ApiTestSupport.requests().toString().contains("getLastversion"));
 		assertTrue(new DatabaseHelper(app).getDlApksDao().queryForEq("packageName", app.getPackageName()).isEmpty());
+	}
+
+	@Test
+	public void categoriesListGamesTabShowsTheGameSubCategoriesAndATappedOneOpensItsCategory() {
+		// The intro flag is set as closing the intro would set it, so the only started activity is
+		// the one the tap below causes.
+		app.getSharedPreferences("SP_FIRST_TIME", 0).edit().putBoolean("SP_FIRST_TIME_DIALOG", true).commit();
+		CategorysListActivity a = Robolectric.buildActivity(CategorysListActivity.class).setup().get();
+		// Clicking the first tab moves the pager off Books; the Games page has no view until the
+		// pager has created it, so the test waits for both.
+		tabStrip(a).getChildAt(0).performClick();
+		ApiTestSupport.idleUntil(() -> a.viewPager.getCurrentItem() == 0 && a.fragments.get(0).getView() != null);
+		assertTrue(tabStrip(a).getChildAt(0).isSelected() && !tabStrip(a).getChildAt(2).isSelected());
+		AbsListView games = list(a, 0, R.id.lv_categories);
+		assertEquals("[Puzzle, Racing]", texts(games, R.id.ftv_category_name).toString());
+		// Row 0 is Puzzle; its click starts CategoryActivity with id 41 and the title.
+		games.performItemClick(games.getChildAt(0), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(41, next.getIntExtra("EXTRA_ID", 0));
+		assertEquals("Puzzle", next.getStringExtra("EXTRA_TITLE"));
 	}
 
 	@Test
